The reward section of an achievement report squeezes every reward into a single table row. An achievement that pays out several resources and unit types ends up with many narrow cells side by side, which is hard to read on a phone. Rewards that are split over several reward entries also show the same content type more than once, for example two wood cells, instead of one total. The order of the cells depends on map iteration. The section should show one summed cell per content type, in a stable order, spread over balanced rows of a few cells each.

At present, fillContentWithAchievementData builds exactly one LVETableRowCellBased for the rewards. The achievement points cell comes first if the points are positive. Then, for every ModelAchievementReward in definition.rewards, one cell is added per map entry of getAllContent() with a positive value. All of those cells go into a single row with a width of 1f each. That row then replaces the previous rewardRow in innerElements through indexOf and set.

That design has three visible consequences. The first is width. Nothing limits the number of cells in the row. An achievement paying wood, clay, iron and a few unit types puts all of them side by side, and each gets only a fraction of the table's width for an icon plus a formatted amount.

The second is duplication. The loop runs over each reward separately and never merges them. Two rewards that both contain wood produce two wood cells in the same row.

The third is order. The cells follow the iteration order of whatever map getAllContent() returns, so the layout is not tied to anything the reader can rely on.

I want one cell per content type, carrying the summed amount. Those cells should appear in the order in which the AchievementRewardContentType constants are declared, and they should be spread over as few rows as a fixed per-row limit allows.

For the summing I use an EnumMap keyed by AchievementRewardContentType. The type is clearly an enum, because the icon lookup switches over its constants. An EnumMap iterates in declaration order, which gives a stable order without writing a comparator. A new helper, sumRewardContents, walks all rewards and keeps only the positive amounts, just as the current filter does, and adds each one onto the running total for its type.

Because only positive amounts are added, every entry in the result is positive, so the cell-building loop no longer needs its own filter. A null rewards array gives an empty map, which keeps the current null check. An empty array naturally gives an empty map as well.

For the layout I add a constant, MAX_REWARD_CELLS_PER_ROW, set to 4, and a helper, createRewardRows. Simply cutting the cell list into chunks of four would leave a lonely cell in the last row for counts such as five or nine. That cell would be far wider than the cells above it, because each row hands out its own widths.

Instead, the helper first works out the row count as the ceiling of the cell count divided by the limit. It then shares the cells out evenly: every row gets the floor of count over rows, and the first count modulo rows rows get one extra. No row can exceed the limit, because the largest row holds the ceiling of count over rows, which is at most four. Every cell in a row keeps the width 1f, as today.

With no cells at all, the helper returns a single row without cells. That keeps today's behaviour for achievements with no positive points and no positive rewards.

The replacement step has to change too, because one field now stands for possibly several rows. I replace rewardRow with a final list, rewardRows. It always holds the reward rows currently in innerElements, in order and next to each other, and it always has at least one entry. createInitialViewElements seeds it with the single empty row that it also hands to the TableManager. Since getElements() is copied into innerElements in that same order, the rows line up.

The helper replaceRewardRows finds the index of the first current row with indexOf, exactly as the present code finds its single row. It removes as many elements at that index as there are current rows, inserts the new rows there with addAll, and then swaps the contents of rewardRows. A later fill finds the new rows the same way.

Since the description row and the trailing LVETableSpace are never touched, the reward rows stay between them. The LVEImageWithTextAndInnerListView already sees a set on innerElements and fillContent returns true so the list is rebuilt. It therefore probably reads the same list object, but it still has to be checked that a change in the list's size is picked up as well as a replaced element.

I considered giving every row the full width of four slots and padding short rows with empty cells, so that the columns line up. There is no obvious empty cell type to use, however, and the even split already keeps rows within one cell of each other. I also considered hiding the description row when there are no rewards. That would change what the report shows beyond the reward section itself, so I leave it alone.

Here is a worked example. Take points 10, one reward of wood 500 and iron 0, and a second reward of wood 250 and axe 20. Today this gives one row of shield 10, wood 500, wood 250 and axe 20, with the order of wood 250 and axe 20 depending on the map. With the new lines the map sums to wood 750 and axe 20, in declaration order. The cells are shield 10, wood 750 and axe 20: three cells, one row, widths {1, 1, 1}.

A second example has points plus eight positive content types, nine cells in total. Today that is one row of nine. Now the row count is (9 + 3) / 4 = 3 with three cells each. For five cells the count is 2, the floor is 2 and the remainder is 1, so the rows hold three and two cells.

Edge cases include a definition with rewards null or empty, which gives only the points cell or no cell at all. Calling fill more than once is another: the second call must replace however many rows the first call inserted, which rewardRows guarantees. A content type without an icon still logs and gets 0, as before. The class header comment, the field comments and the method's Javadoc all describe one reward row, so I rewrite them.

A test should pin down the row split for one, four, five and nine cells. It should check that duplicate types are summed, that the cell order follows declaration order, and that a second fill leaves exactly the new rows between the description row and the spacer.

@@ -1,12 +1,14 @@
 /*
  * Shows a report about an unlocked achievement, earned by either a character or a tribe, as one
  * image element that holds a table inside it. createInitialViewElements must run first. It builds
- * a table with a headline, a description row and a reward row with no cells, and stores the
- * headline cell, the image element, the reward row and the inner element list in fields.
+ * a table with a headline, a description row and one reward row with no cells, and stores the
+ * headline cell, the image element, the reward rows and the inner element list in fields.
  * fillContent then reads the achievement type from the report. fillContentWithAchievementData sets
- * the portrait and title from that type, and puts a new reward row in place of the old one, built
- * from the achievement's definition in the global State. getResourceIconIDForRewardContentType
- * gives each reward content type its icon.
+ * the portrait and title from that type, and puts new reward rows in place of the old ones, built
+ * from the achievement's definition in the global State. Amounts of the same reward content type
+ * are summed, and the cells are spread over as many rows as needed so that no row holds more than
+ * MAX_REWARD_CELLS_PER_ROW cells. getResourceIconIDForRewardContentType gives each reward content
+ * type its icon.
  */
 package com.soldelin.tw2.ui.screen.menu.reports.detailcontent.misc;
 
@@ -36,20 +38,30 @@
 import com.soldelin.tw2.ui.screen.menu.reports.detailcontent.AbstractScreenReportDetailContent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScreenReportDetailContentAchievementUnlockedReport extends AbstractScreenReportDetailContent {
 	/**
+	 * The most reward cells shown side by side in one row; more cells are spread over further rows.
+	 */
+	private static final int MAX_REWARD_CELLS_PER_ROW = 4;
+
+	/**
 	 * Created with -1 as its text resource; its text is set from the achievement type in
 	 * fillContentWithAchievementData.
 	 */
 	private TableHeadlineSegmentText achievementHeadline;
 	private LVEImageWithTextAndInnerListView achievementImage;
-	private LVETableRowCellBased rewardRow;
-	/**
-	 * Kept so fillContentWithAchievementData can find the current reward row in this list and
-	 * replace it by position.
+	/**
+	 * The reward rows currently in innerElements, in their order there. They always stand next to
+	 * each other, and there is always at least one, so the next fill knows where to put its rows.
+	 */
+	private final List<LVETableRowCellBased> rewardRows = new ArrayList<>();
+	/**
+	 * Kept so fillContentWithAchievementData can find the current reward rows in this list and
+	 * replace them by position.
 	 */
 	private List<ListViewElement> innerElements;
 
@@ -58,10 +70,12 @@
 		achievementHeadline = new TableHeadlineSegmentText(-1);
 		TableManager reportTableManager = new TableManager(new LVETableHeadline(achievementHeadline));
 		reportTableManager.add(new LVETableRowCellBased(new TableCellDescriptionText(R.string.screen_report_achievement__reward_desc, 3, 0)));
-		// This row starts without cells. fillContentWithAchievementData puts a row of reward cells
-		// in its place once rewards are known.
-		rewardRow = new LVETableRowCellBased();
-		reportTableManager.add(rewardRow);
+		// This row starts without cells. fillContentWithAchievementData puts the rows of reward
+		// cells in its place once rewards are known.
+		LVETableRowCellBased emptyRewardRow = new LVETableRowCellBased();
+		rewardRows.clear();
+		rewardRows.add(emptyRewardRow);
+		reportTableManager.add(emptyRewardRow);
 
 		// Copies the table's rows, then appends a spacer so blank space follows the table inside
 		// the image element.
@@ -96,9 +110,9 @@
 	}
 
 	/**
-	 * Puts a new rewardRow in place of the shown one and returns true: a row's cells can't be
+	 * Puts new reward rows in place of the shown ones and returns true: a row's cells can't be
 	 * replaced once its view exists. An achievement with no positive points and no positive reward
-	 * amounts gets a row without cells.
+	 * amounts gets a single row without cells.
 	 */
 	private boolean fillContentWithAchievementData(GameEntityTypes.AchievementType achievementType) {
 		achievementImage.setImageResource(achievementType.getPortraitResourceID());
@@ -108,9 +122,8 @@
 		ModelAchievementDefinition definition = State.get().getAchievementAll().getAchievementtype(achievementType);
 
 		/**
-		 * create reward row
+		 * create reward rows
 		 */
-		LVETableRowCellBased newRewardRow = new LVETableRowCellBased();
 		ArrayList<TableCell> rewardRowCells = new ArrayList<>();
 		// AchievementPoints
 		int achievementPointsAmount = definition.points[0];
@@ -118,39 +131,88 @@
 			rewardRowCells.add(new TableCellIconWithText(R.drawable.icon_achievementpoint_shield, StringUtil.formatAmount(achievementPointsAmount), -1));
 		}
 		// ModelAchievementReward
-		ModelAchievementReward[] rewards = definition.rewards;
 		// A null or empty rewards array leaves only the points cell, if there is one.
-		if (rewards != null && rewards.length > 0) {
-			for (ModelAchievementReward reward : rewards) {
-				Map<GameEntityTypes.AchievementRewardContentType, Integer> contents = reward.getAllContent();
-				// Cells follow the map's iteration order. For example, points 10 and a reward of
-				// wood 500 and iron 0 give two cells: shield 10 and wood 500.
-				for (Map.Entry<GameEntityTypes.AchievementRewardContentType, Integer> entry : contents.entrySet()) {
-					// filter content with values
-					if (entry.getValue() > 0) {
-						rewardRowCells.add(new TableCellIconWithText(getResourceIconIDForRewardContentType(entry.getKey()), StringUtil.formatAmount(entry.getValue().intValue()), -1));
-					}
+		Map<GameEntityTypes.AchievementRewardContentType, Integer> summedContents = sumRewardContents(definition.rewards);
+		// Cells follow the order in which the content types are declared. For example, points 10,
+		// one reward of wood 500 and iron 0 and another of wood 250 give two cells: shield 10 and
+		// wood 750.
+		for (Map.Entry<GameEntityTypes.AchievementRewardContentType, Integer> entry : summedContents.entrySet()) {
+			rewardRowCells.add(new TableCellIconWithText(getResourceIconIDForRewardContentType(entry.getKey()), StringUtil.formatAmount(entry.getValue().intValue()), -1));
+		}
+		replaceRewardRows(createRewardRows(rewardRowCells));
+
+		return true;
+	}
+
+	/**
+	 * Adds up the positive amounts of every reward per content type; amounts that are not positive
+	 * are left out, so every entry of the result is positive. The entries follow the order in which
+	 * the content types are declared. A null or empty rewards array gives an empty map.
+	 */
+	private Map<GameEntityTypes.AchievementRewardContentType, Integer> sumRewardContents(ModelAchievementReward[] rewards) {
+		Map<GameEntityTypes.AchievementRewardContentType, Integer> summedContents = new EnumMap<>(GameEntityTypes.AchievementRewardContentType.class);
+		if (rewards == null) {
+			return summedContents;
+		}
+		for (ModelAchievementReward reward : rewards) {
+			Map<GameEntityTypes.AchievementRewardContentType, Integer> contents = reward.getAllContent();
+			for (Map.Entry<GameEntityTypes.AchievementRewardContentType, Integer> entry : contents.entrySet()) {
+				// filter content with values
+				int amount = entry.getValue();
+				if (amount > 0) {
+					Integer summed = summedContents.get(entry.getKey());
+					summedContents.put(entry.getKey(), summed == null ? amount : summed + amount);
 				}
 			}
 		}
-		// With no cells, newRewardRow stays the row without cells that was made above.
-		if (!rewardRowCells.isEmpty()) {
-			TableCell[] rowCell = new TableCell[rewardRowCells.size()];
-			rewardRowCells.toArray(rowCell);
-			// every cell gets the same width
-			float[] rowWidths = new float[rewardRowCells.size()];
-			// With three cells the widths are {1, 1, 1}.
+		return summedContents;
+	}
+
+	/**
+	 * Spreads the reward cells over as few rows as MAX_REWARD_CELLS_PER_ROW allows and shares them
+	 * out evenly, so that rows differ by at most one cell and earlier rows get the extra cells. Five
+	 * cells give rows of three and two. Every cell in a row gets the same width. No cells give a
+	 * single row without cells.
+	 */
+	private List<LVETableRowCellBased> createRewardRows(List<TableCell> rewardCells) {
+		List<LVETableRowCellBased> newRewardRows = new ArrayList<>();
+		if (rewardCells.isEmpty()) {
+			newRewardRows.add(new LVETableRowCellBased());
+			return newRewardRows;
+		}
+		int rowCount = (rewardCells.size() + MAX_REWARD_CELLS_PER_ROW - 1) / MAX_REWARD_CELLS_PER_ROW;
+		int cellsPerRow = rewardCells.size() / rowCount;
+		int rowsWithExtraCell = rewardCells.size() % rowCount;
+		int start = 0;
+		for (int row = 0; row < rowCount; row++) {
+			int cellCount = cellsPerRow + (row < rowsWithExtraCell ? 1 : 0);
+			TableCell[] rowCell = new TableCell[cellCount];
+			rewardCells.subList(start, start + cellCount).toArray(rowCell);
+			// every cell gets the same width; with three cells the widths are {1, 1, 1}
+			float[] rowWidths = new float[cellCount];
 			for (int i = 0; i < rowWidths.length; i++) {
 				rowWidths[i] = 1f;
 			}
-			newRewardRow = new LVETableRowCellBased(rowWidths, rowCell);
-		}
-		// indexOf finds the row because rewardRow is always the row currently in innerElements;
-		// updating it on the next line lets a later call find and replace this new row.
-		innerElements.set(innerElements.indexOf(rewardRow), newRewardRow);
-		rewardRow = newRewardRow;
-
-		return true;
+			newRewardRows.add(new LVETableRowCellBased(rowWidths, rowCell));
+			start += cellCount;
+		}
+		return newRewardRows;
+	}
+
+	/**
+	 * Puts the given rows where the current reward rows stand in innerElements and remembers them
+	 * as the current ones, so that a later call finds and replaces them in turn.
+	 */
+	private void replaceRewardRows(List<LVETableRowCellBased> newRewardRows) {
+		// indexOf finds the first row because rewardRows always holds the rows currently in
+		// innerElements, standing next to each other.
+		int firstRewardRowIndex = innerElements.indexOf(rewardRows.get(0));
+		for (int i = 0; i < rewardRows.size(); i++) {
+			innerElements.remove(firstRewardRowIndex);
+		}
+		innerElements.addAll(firstRewardRowIndex, newRewardRows);
+		rewardRows.clear();
+		rewardRows.addAll(newRewardRows);
 	}
 
 	/**
